When the grab hall opens before the phone has a location, the order list stays empty. The page starts locating, tells the driver to retry later, and leaves it at that. Even once a location arrives, nothing loads until the driver pulls down, and orders go to whoever reloads first. The list should load by itself soon after a location turns up, and pulling up on an empty list should behave the same way. Waiting must stop when the page leaves the foreground and must not last forever. The messages should tell the driver what is happening.

The trouble sits in the branch of onRefresh that runs when GrabHallOrderActivity.lastLocation has no latitude. It sets the location interval, calls startLocation, shows a toast asking the driver to retry, finishes the refresh as failed, rolls the page back and puts up the empty view. Nothing in that branch comes back later. The location it has just asked for can arrive a moment afterwards and the list will not notice.

The polling side of the same screen is already more patient. The callback behind startRequestNewOrder calls startRequestNewOrder again when the location it was given has no latitude, so the check for new orders recovers by itself. The list is the half that does not, and it is the half the driver is looking at.

So I want the missing-location branch to keep an eye on lastLocation and run the refresh again once a latitude is there. Re-running onRefresh as a whole is better than sending only the list request. It restarts the new-order check with the fresh location, resets paging and reads sortIndex at the time of the request, so a late load is the same as one the driver starts by hand.

The cleanest trigger would be a callback from the location code, but this fragment only reads lastLocation as a plain value, and whether IntervalUtil offers a listener still has to be checked. Hooking into it would also reach past this file. Looking at the value once a second in a lifecycleScope coroutine is cheap and needs nothing from elsewhere. The fragment already uses lifecycleScope with a held Job for delayHideJob, so the pattern is familiar here.

The wait needs a limit. With location switched off or permission refused, a latitude may never come, and an endless loop behind an empty page helps nobody. I settle on 30 looks, one second apart, so it gives up after about thirty seconds. At that point a toast says no location was found and asks the driver to pull down again. That is the advice the present toast gives too early.

The first toast has to change as well. "获取定位中，请稍后重试" tells the driver to retry later, which is wrong once the page does the retrying. The new text says that locating is under way and that the list refreshes by itself when it succeeds. These two messages are the only wording that changes.

Take a driver who opens the hall with lastLocation null and gets a fix 2.4 seconds later. Under the present lines the refresh ends as failed, the empty view goes up, and at 2.4 seconds nothing happens. Under the new lines the first two looks find nothing, the third at about three seconds sees the latitude, and onRefresh takes its other branch and asks for the first page. If no fix ever comes, the thirtieth look also fails, the second toast appears and no request is sent.

Only one wait may exist at a time, or several pulls on an empty page would each end in their own request. waitForLocation therefore cancels the job it holds before launching another, as the hide timer does. The other branch of onRefresh also cancels it, because a refresh that already has a location makes an earlier wait pointless. Without that, a driver who pulls down just after the fix arrives would see the list load twice.

That cancel has one awkward path, since the wait itself calls onRefresh. If the field still held the running job, the coroutine would cancel itself halfway through its own refresh. As onRefresh does not suspend this would probably be harmless, but I do not want to lean on it. The coroutine sets the field to null before it calls onRefresh, and the cancel then finds nothing.

Leaving the page has to end the wait. onPause already cancels autoUpdateJob, and its comment notes that onResume restarts polling through onRefresh. Cancelling the location wait in the same place fits that cycle, because the refresh on return either finds a location or starts a new wait with a full thirty looks. It also keeps the give-up toast from appearing over another screen. Being in lifecycleScope, the job cannot outlive the fragment either.

Load-more has its own missing-location branch, which finishes as failed, rolls the page back and sets the empty view without a word to the driver. If the list has no rows, there is no next page to fetch and the first page is what is missing, so pulling up should start the same wait. If rows are already showing, I leave that branch as it is. An automatic refresh there would throw away the pages the driver has scrolled through.

The order of steps inside the refresh branch stays as it is today: locating starts, the toast shows, then the refresh finishes as failed, the page rolls back and the empty view goes up. I considered leaving the header spinning during the wait, but that could hold the pull gesture for thirty seconds, and an explicit toast says more. Moving the interval setup into a small function of its own leaves the wait easy to read, and the choice between TAKING_ORDER and NOT_TAKING_ORDER does not change.

Callers are not affected. The activity builds the fragment with no arguments, onRefresh keeps its signature, and everything new is private. One thing a driver may notice is that a pull-up on an empty list without a location now shows a toast and starts locating, where it used to fail silently. That follows from treating it like a refresh.

Tests should drive virtual time. With lastLocation null, onRefresh should send no list request, and setting a latitude should produce exactly one after the next look. Thirty looks without a latitude should end in the second toast and no request. Pausing during the wait and then supplying a location should send nothing until resume. Two refreshes in a row without a location should still give a single request once it arrives. A pull-up should start the wait with an empty list and leave it alone when rows are present.

@@ -6,7 +6,8 @@
  * arms a delayed hide. countdownEvent carries a chosen sort index and triggers a refresh. Paging
  * state lives in pageNextUtil, which each refresh resets and each load-more advances, rolling back
  * when a request cannot be made or fails. Auto-polling for new orders is cancelled in onPause and
- * restarted by the refresh that onResume runs.
+ * restarted by the refresh that onResume runs. A refresh that finds no location waits a limited
+ * time for one and then runs again by itself. That wait is cancelled in onPause as well.
  */
 package com.milevia.baseapp.mvvm.view.page.home.fragment.grab
 
@@ -36,6 +37,7 @@
 import dates.DateUtils.dateToString
 import dates.DateUtils.stringToDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import interval.IntervalUtil
 import logging.Logger
@@ -63,6 +65,12 @@
     @Volatile
     private var delayHideJob: Job? = null
 
+    /**
+     * Holds at most one pending wait for a location, because each new one cancels the previous.
+     * Only touched on the main thread.
+     */
+    private var locationWaitJob: Job? = null
+
     override fun createObserver() {
         // When true the button is shown and a hide timer armed; when false it is hidden and
         // delayViewHind(null) only cancels any pending timer.
@@ -130,6 +138,17 @@
     }
 
     private val oneDayMillis = 24 * 60 * 60 * 1000
+
+    /**
+     * Pause before each look at GrabHallOrderActivity.lastLocation while waiting for a location.
+     */
+    private val locationCheckMillis = 1000L
+
+    /**
+     * Number of looks before the wait gives up. Together with locationCheckMillis this makes the
+     * wait last about 30 seconds.
+     */
+    private val maxLocationChecks = 30
 
     inner class ProxyClick {
         fun selectSort() {
@@ -194,6 +213,57 @@
         // Stops auto-polling while in the background. onResume restarts it via onRefresh, which
         // calls startRequestNewOrder.
         mViewModel.autoUpdateJob?.cancel()
+        // The refresh in onResume starts a new wait if there is still no location by then.
+        locationWaitJob?.cancel()
+    }
+
+    /**
+     * Starts location with an interval that depends on whether an order is in progress.
+     */
+    private fun startLocating() {
+        //设置定位时间
+        IntervalUtil.getInstance().setLocationInterval(appContext,
+            IntervalUtil.getLocationInterval(
+                if (appViewModel.getOrderDetail()?.status == true) LocationInterval.TAKING_ORDER else LocationInterval.NOT_TAKING_ORDER
+            )
+        )
+        //开启定位
+        IntervalUtil.getInstance().startLocation()
+    }
+
+    /**
+     * Suspends until there is a latitude and gives true, or gives false when maxLocationChecks
+     * looks have all found none.
+     */
+    private suspend fun awaitLatitude(): Boolean {
+        repeat(maxLocationChecks) {
+            delay(locationCheckMillis)
+            if (GrabHallOrderActivity.lastLocation?.latitude != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts location and runs onRefresh once a latitude is there. If none arrives in time, no
+     * request is made and the user is asked to refresh by hand.
+     */
+    private fun waitForLocation(pageNext: PageNextUtil, refreshLayout: RefreshLayout) {
+        startLocating()
+        //提示用户正在获取定位
+        ToastHelper.showToast("获取定位中，定位成功后将自动刷新")
+        locationWaitJob?.cancel()
+        locationWaitJob = lifecycleScope.launch {
+            if (awaitLatitude()) {
+                // Cleared first, because onRefresh cancels the job held here and that would be
+                // this one.
+                locationWaitJob = null
+                onRefresh(pageNext, refreshLayout)
+            } else {
+                ToastHelper.showToast("暂未获取到定位，请下拉刷新重试")
+            }
+        }
     }
 
     fun onRefresh(pageNext: PageNextUtil, refreshLayout: RefreshLayout) {
@@ -206,23 +276,16 @@
         pageNext.reset()
         val myCurrentLocation = GrabHallOrderActivity.lastLocation
         Logger.debug("myCurrentLocation ${myCurrentLocation?.latitude}")
-        // Without a latitude no list request is made. Location is started with an interval that
-        // depends on whether an order is in progress, and the user is asked to retry.
+        // Without a latitude no list request is made. This attempt ends as failed, and
+        // waitForLocation runs the refresh again once a location has arrived.
         if (myCurrentLocation?.latitude == null) {
-            //设置定位时间
-            IntervalUtil.getInstance().setLocationInterval(appContext,
-                IntervalUtil.getLocationInterval(
-                    if (appViewModel.getOrderDetail()?.status == true) LocationInterval.TAKING_ORDER else LocationInterval.NOT_TAKING_ORDER
-                )
-            )
-            //开启定位
-            IntervalUtil.getInstance().startLocation()
-            //提示用户正在获取定位
-            ToastHelper.showToast("获取定位中，请稍后重试")
+            waitForLocation(pageNext, refreshLayout)
             refreshLayout.finishRefresh(false)
             pageNext.rollbackPage()
             mDatabind?.recyclerView?.adapter?.asGrabAdapter()?.setEmptyView(R.layout.empty_order_hall_grab)
         } else {
+            // A wait left over from an earlier attempt would only load the same page again.
+            locationWaitJob?.cancel()
             // pageNext.nextPage() is evaluated as the first argument, after the reset above.
             userInfoViewModel.getHallGrabOrderList(
                 pageNext.nextPage(),
@@ -323,6 +386,11 @@
                     pageNextUtil.rollbackPage()
                     mDatabind?.recyclerView?.adapter?.asGrabAdapter()
                         ?.setEmptyView(R.layout.empty_order_hall_grab)
+                    // With no rows the first page is what is missing, so this waits for a
+                    // location as a refresh does. Loaded rows are left alone.
+                    if (mDatabind?.recyclerView?.adapter?.asGrabAdapter()?.data.isNullOrEmpty()) {
+                        waitForLocation(pageNextUtil, it)
+                    }
                 } else {
                     userInfoViewModel.getHallGrabOrderList(
                         currPage,
